In the job filter list, opening one filter is meant to close the filter that was open before, and the preselected filter is meant to open by itself. Both steps run after a short delay and go wrong if the user taps in the meantime. A filter the user has just closed opens again, the preselected filter closes just after the user opens it, or two filters stay open together. Delayed steps should respect what the user has done since. Opening a filter should leave only that one open, without affecting the current selection or the caller.

The expansion logic rests on one integer, previouslyExpandedGroupIndex, and on delayed calls to toggleGroup. When a group is clicked and a different index is recorded, onGroupClick schedules a toggle of the recorded group 200 ms later, resets the index to -1 and lets the base adapter toggle the clicked group. FilterViewHolder.expand then writes the new index. This works as long as nobody touches the list during those 200 ms.

The root cause is that a toggle has no direction. The code wants to collapse the previous group, but it asks for the opposite of whatever state that group has when the posted block runs. The block is given the index at click time and never checks whether the group is still open. A tap on that group inside the delay can therefore turn an intended collapse into an expand.

Take group 1 open and recorded, a tap on group 3, and a tap on group 1 100 ms later. Under the present lines the first tap schedules a toggle of group 1 for 200 ms and opens group 3, so the index becomes 3. The second tap schedules a toggle of group 3 for 300 ms and closes group 1. At 200 ms group 1 is toggled and opens again, and at 300 ms group 3 closes. The user ends up with the group they just closed open, and the one they just opened closed.

Auto-expand has the same flaw. autoExpand posts a plain toggleGroup(group) after Constants.TIME_DELAY_TO_EXPAND_FILTER. If the user taps that group before the delay ends, the tap opens it and the posted toggle closes it. If the user opens group 4 while group 2 is waiting to auto-expand, group 2 opens as well, and expand() overwrites index 4 with 2. From then on nothing remembers group 4, so it stays open until it is tapped itself.

The smallest fix would be an isGroupExpanded check before each delayed toggle. That handles the group 1 and group 3 example only partly, because the second tap would still schedule the collapse of group 3 and both would end up closed. It also fails when the user closes group 1 and reopens it within the same 200 ms: the old scheduled collapse finds group 1 open and closes it, although the user has just asked for it. The pending step has to follow the newest opening tap as well as the current state.

So I keep a reference to the group opened last, lastOpenedGroup, and a single Runnable that collapses every other open group. A click on a closed group stores that group, removes a waiting pass and posts a new one for 200 ms later. A click on an open group schedules nothing, because closing a group gives no reason to close another. When the pass runs, it asks isGroupExpanded for each group other than lastOpenedGroup, so it only ever toggles groups that are open at that moment.

With the same taps as before, the new lines give a different result. The tap on group 3 stores it and posts the pass for 200 ms, and group 3 opens. The tap on group 1 at 100 ms finds it open, so it only closes. At 200 ms the pass skips group 3 because it is lastOpenedGroup, and skips group 1 because it is already closed. Group 3 stays open and group 1 stays closed, which is what the two taps asked for.

Replacing the waiting pass does not lose any work, because the pass looks at all groups instead of one captured index. With group 1 open, taps on group 3 and then on group 5 100 ms later leave one pass, due at 300 ms, which closes both 1 and 3. The visible cost is that group 1 closes 200 ms after the latest opening tap rather than after the first one. That seems fine to me, since a single tap keeps today's timing.

For auto-expand I let the user win. The posted block opens the group only if lastOpenedGroup is still null and the group is not already expanded, and then stores the group itself. Because lastOpenedGroup stays set after its group closes, a preselected filter that the user opened and closed during the delay is not forced open again. The try block that prints a RuntimeException stays around this call, and the collapse pass has one around each toggle, so one failing group does not stop the rest.

With the state read from the base adapter, recording an index in expand() no longer serves a purpose, and getGroupIndex goes with it. That also removes a quiet failure: if adapterPosition cannot be mapped, getGroupIndex returns -1, and the next click then leaves the old group open because nothing is recorded. The isExpanded flag on the holder stays as it is. The class comment describes the recorded index, so it has to describe the new pass instead.

Callers need no change. JobFiltersMainFragment builds the adapter from the filter list, the "FilterId" argument and isAutoExpanded, and sets itself as the selection listener, and none of that is touched here. Selection goes through other code, so clearing or choosing a filter item should behave as before. One thing to check is that the base adapter's isGroupExpanded and toggleGroup refer to the same state; they probably do, as both belong to the same library class.

Tests should pin the order of taps against the main looper's clock. One case opens group 1, taps 3, taps 1 at 100 ms and expects only group 3 open once the clock is past 200 ms. Another taps group 1 a further time within the delay and expects only group 1 open at the end. Two more cover auto-expand: tapping the preselected group early must leave it open, and opening another group early must leave only that one open. An ordinary single tap should still collapse the old group after 200 ms.

@@ -2,9 +2,8 @@
  * Drives an expandable filter list where each group is a JobFilter and each child a FilterItem,
  * with selection state read and written through JobFiltersUtility. A group click either posts an
  * OnSubFilterSelect event (for "school" and "employee") or is passed to the base adapter to toggle
- * the group, after first scheduling a delayed toggle of the group recorded as previously expanded.
- * FilterViewHolder.expand writes that index into previouslyExpandedGroupIndex, and the next
- * onGroupClick reads it. Child clicks and the clear action change the selection, redraw every row
+ * the group. A click that opens a group also schedules a delayed pass that collapses every other
+ * open group. Child clicks and the clear action change the selection, redraw every row
  * and call the optional OnFilterItemSelectListener.
  */
 package com.symezo.frontlinemobile.feature.premium
@@ -48,10 +47,15 @@
     private var onFilterItemSelectListener: OnFilterItemSelectListener? = null
 
     /**
-     * -1 means no index is recorded; onGroupClick resets it before each toggle by the base
-     * adapter, and FilterViewHolder.expand sets it again when that toggle expands.
+     * The group opened most recently, by a click or by auto-expand. It stays set after that group
+     * is closed again; null means no group has been opened yet.
      */
-    private var previouslyExpandedGroupIndex = -1
+    private var lastOpenedGroup: ExpandableGroup<*>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that a newer click can replace a pass that is still waiting. */
+    private val collapseOtherGroupsTask = Runnable { collapseOtherGroups() }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(
@@ -103,9 +107,13 @@
 
         // The toggle is posted instead of run inside this bind call, and any RuntimeException from
         // toggleGroup is printed, not rethrown.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             try {
-                toggleGroup(group)
+                // If the user has opened any group during the delay, that choice is kept.
+                if (lastOpenedGroup == null && !isGroupExpanded(group)) {
+                    lastOpenedGroup = group
+                    toggleGroup(group)
+                }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
@@ -134,32 +142,32 @@
             }
         }
 
-        // For example, with group 1 recorded and group 3 clicked, group 1 is toggled 200 ms later
-        // while group 3 toggles now; clicking group 1 again skips this and lets the base adapter
-        // toggle it.
-        if (previouslyExpandedGroupIndex != -1 && listPosition.groupPos != previouslyExpandedGroupIndex) {
-            collapsePreviousGroup(previouslyExpandedGroupIndex)
-        }
-
-        // If this click collapses the group, the index stays -1; if it expands, expand() records
-        // the new index.
-        previouslyExpandedGroupIndex = -1
+        // For example, with group 1 open and group 3 clicked, group 3 opens now and group 1 is
+        // collapsed 200 ms later. A click that closes a group schedules nothing.
+        val clickedGroup = groups[listPosition.groupPos]
+        if (!isGroupExpanded(clickedGroup)) {
+            lastOpenedGroup = clickedGroup
+            mainHandler.removeCallbacks(collapseOtherGroupsTask)
+            mainHandler.postDelayed(collapseOtherGroupsTask, 200)
+        }
         return super.onGroupClick(flatPos)
     }
 
 
     /**
-     * The parameter shadows the field, so the posted toggle uses the index captured at click time
-     * even if the field changes before it runs.
+     * Reads the expansion state when it runs, not when it was scheduled, so a group the user has
+     * closed in the meantime is not toggled open again.
      */
-    private fun collapsePreviousGroup(previouslyExpandedGroupIndex: Int) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                toggleGroup(groups[previouslyExpandedGroupIndex])
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
-        }, 200)
+    private fun collapseOtherGroups() {
+        for (group in groups) {
+            if (group !== lastOpenedGroup && isGroupExpanded(group)) {
+                try {
+                    toggleGroup(group)
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
 
@@ -215,25 +223,7 @@
             itemView.findViewById<TextView>(R.id.arrow_tv)
                 .text = context.getString(R.string.fl_angleUp)
             itemView.findViewById<TextView>(R.id.arrow_tv).isSelected = true
-            // Stored so the next click on a different group can toggle this one.
-            previouslyExpandedGroupIndex = getGroupIndex(adapterPosition)
             isExpanded = true
-        }
-
-        /**
-         * Returns -1 instead of throwing when the position cannot be mapped, for example when the
-         * holder reports no adapter position; onGroupClick treats -1 as nothing recorded.
-         */
-        private fun getGroupIndex(adapterPosition: Int): Int {
-            var groupIndex: Int
-            try {
-                groupIndex = expandableList.getUnflattenedPosition(adapterPosition).groupPos
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                groupIndex = -1
-            }
-
-            return groupIndex
         }
 
         override fun collapse() {
